The HP-UX report test can pass without proving anything. It succeeds when no system is returned, and missing package data, missing patch data or raw data without content is only logged. One system with an unexpected running OS also ends the check, so later systems are never looked at.

The test should fail when there are no systems, or when any system lacks package or patch data or its content. It should look at every system it can before failing, and the failure message should list everything that is wrong, saying which system each problem belongs to.

The weakness is that testPatch has only one way to fail, which is an exception. It logs in, fetches every HpUxUnitaryComputerSystem, walks the collection and logs what it finds. When packages are missing it writes "No packages set" at error level and moves on, and "No patches installed" is handled the same way. Neither line affects the outcome, so the test is green exactly where a report would have nothing to show.

The same holds one level down. dumpContent asks hasContent first and, if the answer is no, writes "No content set" at debug level. Raw data that exists but holds nothing is therefore even quieter than raw data that is absent. Its own comment calls it a dummy method, which is fair, because it never decides anything.

The opposite problem sits in the cast. The running OS of each system is cast straight to HpUx, and the existing comment admits that any other type throws a ClassCastException that ends the whole loop. The test does fail then, but the message describes only that one cast, the remaining systems go unexamined, and logout is skipped because control jumps to the catch.

Take two systems, where the first runs something that is not an HpUx and the second has packages with content but no patches. At present the first iteration throws, the catch logs it and fails with the cast error, and the second system's gap is never seen. With the behaviour I want, the loop reaches both, logs out, and fails with "[System 1: Running OS is not HpUx, System 2: No patches installed]".

The other telling input is an empty collection. Today the while loop body never runs, logout is called and the test passes having checked nothing. I want that to fail with "[No HP-UX systems found]". This means the test demands an environment with at least one such system in it, which seems right for a test whose whole purpose is to look at their data, and the task asks for it explicitly.

The simplest fix would be to turn each log call into fail. I reject that because fail throws at once: the first gap would hide all the others, and the test would still stop at the first bad system. Collecting problems as strings in a list and failing once at the end keeps the strictness and gives a complete picture from one run. A plain ArrayList is enough, and its own string form is readable enough for the message.

To carry on past a broken system, the work for one system needs its own try block. Nesting that inside the existing loop would make testPatch hard to follow, so I move the per-system checks into a private checkSystem method. It catches Exception, logs it with its stack trace as the outer handler does, and records it under that system's name. A catch that broad matches the one already in testPatch, and the test still fails, so nothing is swallowed. If reading the running OS throws because the attribute is not set, which is probably what the model does, that too is now charged to one system only.

I still test the type explicitly instead of leaning on the ClassCastException. An instanceof check gives a clear message and also covers a null running OS: a null passes through a cast and would only blow up on the next call as a NullPointerException. For such a system there is nothing further to ask, so the method returns after recording the problem. Missing packages, by contrast, must not stop the look at patches. The present code already checks both independently, and I keep that.

The outer catch has to change as well. Login, the query, the iteration and logout can each still throw, and if the handler kept calling fail directly, any problems already gathered would be lost from the message. So it adds the exception text to the same list, and the single check after the try block does the failing. An exception there still fails the test. The visible difference is that its text now appears inside the bracketed list, possibly after other entries. Logout is still skipped when one of those outer steps throws, as it is now; I leave that alone, since logging out after a failed login may be wrong in itself.

Each problem needs to say which system it concerns. I do not want to guess at a name attribute on the model, so I number systems by their place in the returned collection, starting at 1. That order is probably not guaranteed between runs, but within one message it separates the systems and shows how many are affected. For raw data, the label also carries "packages" or "patches", so absent content reads as "System 1 packages: No content set" and cannot be confused with the other kind.

dumpContent keeps its name and its debug output of the content, and gains the label and the list as parameters. Its description and the comment about output going to debug only need correcting, since a missing content is now recorded. I do not judge what the content says: content that is set but blank still passes. Checking that would mean assuming things about the format of the raw data, which belongs in a separate test. The wording of the old log lines survives in the recorded problems, and the complete list is logged at error level just before the failure, so the log still tells the story when the test is started outside a JUnit runner.

The cases worth confirming are an empty collection, a system with a foreign or null OS followed by a healthy one, a system lacking both packages and patches, which must yield two entries, and raw data without content. A run in which every system has both kinds of data with content must stay green. An environment that passes today with gaps in it will start failing, and that is the intended effect.

@@ -7,8 +7,10 @@
 import com.seldelor.platform.model.topology.sys.hpux.HpUx;
 import com.seldelor.platform.model.topology.sys.hpux.HpUxUnitaryComputerSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -37,63 +39,87 @@
     /**
      *
      * Actually performing patch test.
+     * Problems are collected over all systems, and the test fails at the end
+     * with the complete list.
      *
      */
     public void testPatch() {
+        List problems = new ArrayList();
         try {
             // Logging in
             login();
             // Now retrieving the HP-UX Unitary Computer System Objects
             Collection resultSet = getAll(HpUxUnitaryComputerSystem.class);
             HpUxUnitaryComputerSystem hpUxUCS = null;
-            HpUx experimentalHpUx;
-            LogicalContent patch, packages;
+            int position = 0;
+            if(resultSet.isEmpty())
+                problems.add("No HP-UX systems found");
             // Traversing the collection.
             Iterator iterator = resultSet.iterator();
             while(iterator.hasNext()) {
             	hpUxUCS = (HpUxUnitaryComputerSystem) iterator.next();
-            	// Assumes the running OS of every such system is an HpUx. Any other type throws
-            	// ClassCastException, which ends the whole loop through the catch below.
-            	experimentalHpUx = (HpUx) hpUxUCS.getOSRunning();
-            	// A missing packages attribute is only logged, and the patches are still checked
-            	// for the same system.
-            	if(experimentalHpUx.hasPackagesInstalledRawData()) {
-            		packages = experimentalHpUx.getPackagesInstalledRawData();
-            		dumpContent(packages);
-            	}
-            	else
-            		logger.error("No packages set");
-            	if(experimentalHpUx.hasPatchesInstalledRawData()) {
-            		patch = experimentalHpUx.getPatchesInstalledRawData();
-            		dumpContent(patch);
-            	}
-            	else
-            		logger.error("No patches installed");
+            	position++;
+            	checkSystem("System " + position, problems, hpUxUCS);
             }
             logout();
         }
         catch (Exception e) {
         	logger.error(e.toString(), e);
-        	fail(e.toString());
+        	problems.add(e.toString());
+        }
+        if(!problems.isEmpty()) {
+            logger.error(problems.toString());
+            fail(problems.toString());
+        }
+    }
+
+    /**
+     * Checks one system. Whatever is wrong is recorded, so the other systems are still checked.
+     * @param name		Names the system in the recorded problems
+     * @param problems	Receives a String for each problem found
+     * @param system	The system to check
+     */
+    private void checkSystem(String name, List problems, HpUxUnitaryComputerSystem system) {
+        try {
+            Object osRunning = system.getOSRunning();
+            if(!(osRunning instanceof HpUx)) {
+                problems.add(name + ": Running OS is not HpUx");
+                return;
+            }
+            HpUx hpUx = (HpUx) osRunning;
+            if(hpUx.hasPackagesInstalledRawData())
+                dumpContent(name + " packages", problems, hpUx.getPackagesInstalledRawData());
+            else
+                problems.add(name + ": No packages set");
+            if(hpUx.hasPatchesInstalledRawData())
+                dumpContent(name + " patches", problems, hpUx.getPatchesInstalledRawData());
+            else
+                problems.add(name + ": No patches installed");
+        }
+        catch (Exception e) {
+            logger.error(e.toString(), e);
+            problems.add(name + ": " + e);
         }
     }
 
     /**
      * 
      * Dumps the packages and patches raw user data
-     * This is just a dummy method.
+     * and records a problem when no content is set.
+     * @param name		Names the raw data in the recorded problem
+     * @param problems	Receives a String if the content is missing
      * @param 
      * 		content The raw logical content
      * @throws AttributeNotSetException
      *
      */
-    private void dumpContent(LogicalContent content)throws AttributeNotSetException {
+    private void dumpContent(String name, List problems, LogicalContent content)throws AttributeNotSetException {
 		// hasContent is checked first, so getContent is called only when content is set. Output
-		// goes to debug level only.
+		// goes to debug level only, while missing content is recorded and fails the test.
 		if(content.hasContent())
 			logger.debug("Content "+content.getContent());
 		else
-			logger.debug("No content set");
+			problems.add(name + ": No content set");
     }
 	/**
 	 * Used to start off whatever you want to create
